The help list is all or nothing: buildHelpItems() always returns the same nine items. A screen that cannot offer some row, such as chat, has to remove it from the finished list itself. If it removes every row of a group, the group's header stays behind with nothing under it.

Let a caller say, by HelpItemType, which rows to leave out. The remaining rows keep their present order, and a group with no rows left disappears together with its header. Asking to leave out the Section type has no effect. Existing callers of buildHelpItems() must get exactly what they get today.

Today buildHelpItems() fills one mutable list with nine add calls: a header and two rows for Need help, the same for HowTo, and the same for Legal. It takes no arguments, so every caller receives all nine items. The grouping exists only in the comments and in the order of the add calls. Nothing in the code says that the chat and feedback rows belong to the header that is added just before them.

That matters as soon as a screen wants fewer rows. The caller can filter the returned list by type, but the headers do not follow. All three header builders use HelpItemType.Section, so the type alone cannot tell a caller which header has lost its rows. The caller would have to compare label ids or look at the neighbouring positions, and that knowledge belongs in this factory.

Take a caller that does not want the two Legal rows. Under the present lines it gets nine items, and filtering out those two types leaves seven. The last of them, at index 6, is the Legal header with no row below it. With the new function, passing the same two types gives six items: the Need help header and its two rows, then the HowTo header and its two rows. The Legal header is gone because its group has nothing left to introduce.

A smaller case is a set that holds only HelpItemType.Terms. The result then has eight items. The Legal header is still at index 6, because both groups before it are complete, and the privacy row moves up to index 7. An empty set gives all nine items in the present order, with terms before privacy.

I could keep the flat list and clean it up afterwards, by dropping any header that is followed by another header or by the end of the list. That works, but it recovers from positions a relation that the factory knows when it builds the items. I prefer to make the group explicit. Each group gets a small private builder that names its header and its rows, and a shared buildGroup decides whether the header appears. The rule about empty groups then stands in one place and does not depend on which group comes next.

The filtering itself sits in the group builders and not in buildGroup, for a typing reason. Within one group both rows come from builders of the same kind, so listOf infers the concrete item class, and its type property can be read directly. In buildGroup the rows are only a List<HelpItem>, and whether HelpItem itself declares type would have to be checked first. Repeating one short filterNot call three times is a fair price for not relying on that.

For the entry point I add buildHelpItemsWithout(hiddenTypes) and let buildHelpItems() delegate to it with an empty set. HelpViewModel calls HelpItemsFactory.buildHelpItems() with no arguments and returns the result as a List<HelpItem>, so that signature must stay as it is. A separate name also makes the meaning of the set clear at the call site: the types in it are the ones left out. Naming the types to hide, and not the types to show, means that a row added later appears by default for a caller that has never heard of it.

HelpItemType.Section needs a decision, because it is a valid member of the set. The filter only ever looks at rows, so a set that contains only Section returns the full nine items. I think that is the right behaviour, since a header's presence is derived from its rows and a list of rows without headers is a different request. The KDoc should say so, otherwise a caller may expect the headers to vanish. If every row type is hidden, all three groups are empty and the result is an empty list, which seems the natural answer.

The result is still a new list on each call, because joining the groups with plus creates one, and the item builders still run every time. Hidden rows are built and then thrown away, which costs one small object each and is not worth avoiding. Several comments have to move with the code. The opening comment calls the list fixed with two rows per group, and the KDoc ties the order to the add calls; neither will be true any more. The remark about terms coming before privacy belongs beside the Legal group, and it should compare the two builders directly, because the terms builder will no longer be the last function in the object.

A test should first pin that buildHelpItems() equals buildHelpItemsWithout(emptySet()) and has nine items in the present order. It should then hide one row of a group and check that the header stays, and hide both rows of each group in turn and check that only that group's header goes. Two more cases finish it: a set with only Section changes nothing, and a set with all six row types gives an empty list. The items are data classes, so comparing whole lists should be enough.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed help list: three groups, each a SectionItem header followed by two rows, in
- * Need help, HowTo, Legal order. Each private builder returns a new data-class instance that pairs
- * a HelpItemType with string and drawable resource ids, which the adapter turns into rows.
+ * Builds the help list: up to three groups, each a SectionItem header followed by its rows, in
+ * Need help, HowTo, Legal order. A caller may leave rows out by HelpItemType, and a group that
+ * keeps no row loses its header too. Each private item builder returns a new data-class instance
+ * that pairs a HelpItemType with string and drawable resource ids, which the adapter turns into
+ * rows.
  */
 package green.chargedup.help.ui.view.adapter
 
@@ -10,28 +12,24 @@
 object HelpItemsFactory {
 
     /**
-     * Returns a new list of nine items (3 headers + 6 rows) on each call. The order of the add
-     * calls is the list order, so moving an add moves that row.
+     * Returns a new list of all nine items (3 headers + 6 rows) on each call.
      */
-    fun buildHelpItems(): List<HelpItem> {
-        return mutableListOf<HelpItem>().apply {
-            // Need help
-            add(buildHelpSectionItem())
-            add(buildChatItem())
-            add(buildFeedbackItem())
+    fun buildHelpItems(): List<HelpItem> = buildHelpItemsWithout(emptySet())
 
-            // HowTo
-            add(buildHowToSectionItem())
-            add(buildHowToRentItem())
-            add(buildFAQItem())
+    /**
+     * Returns a new list without the rows whose type is in [hiddenTypes]. The order of the groups
+     * here, and of the rows in each group builder, is the list order. A header depends only on its
+     * rows, so HelpItemType.Section in [hiddenTypes] has no effect.
+     */
+    fun buildHelpItemsWithout(hiddenTypes: Set<HelpItemType>): List<HelpItem> =
+        buildNeedHelpGroup(hiddenTypes) +
+            buildHowToGroup(hiddenTypes) +
+            buildLegalGroup(hiddenTypes)
 
-            // Legal
-            add(buildLegalSectionItem())
-            // Terms is added before Privacy, even though its builder is declared last.
-            add(buildTermsItem())
-            add(buildPrivacyItem())
-        }
-    }
+    private fun buildNeedHelpGroup(hiddenTypes: Set<HelpItemType>) = buildGroup(
+        header = buildHelpSectionItem(),
+        rows = listOf(buildChatItem(), buildFeedbackItem()).filterNot { it.type in hiddenTypes }
+    )
 
     /**
      * The three header builders all use HelpItemType.Section, so only their label ids tell the
@@ -54,6 +52,11 @@
         description = R.string.item_help_feedback_label
     )
 
+    private fun buildHowToGroup(hiddenTypes: Set<HelpItemType>) = buildGroup(
+        header = buildHowToSectionItem(),
+        rows = listOf(buildHowToRentItem(), buildFAQItem()).filterNot { it.type in hiddenTypes }
+    )
+
     private fun buildHowToSectionItem() = HelpItem.SectionItem(
         type = HelpItemType.Section,
         label = R.string.item_help_section_how_to
@@ -74,6 +77,12 @@
         actionIcon = R.drawable.ic_arrow_right
     )
 
+    private fun buildLegalGroup(hiddenTypes: Set<HelpItemType>) = buildGroup(
+        header = buildLegalSectionItem(),
+        // Terms comes before Privacy, even though its builder is declared after Privacy's.
+        rows = listOf(buildTermsItem(), buildPrivacyItem()).filterNot { it.type in hiddenTypes }
+    )
+
     private fun buildLegalSectionItem() = HelpItem.SectionItem(
         type = HelpItemType.Section,
         label = R.string.item_help_section_legal
@@ -90,4 +99,10 @@
         description = R.string.item_help_terms_label,
         actionIcon = R.drawable.ic_link
     )
+
+    /**
+     * Puts the header in front of its rows, or returns an empty list when no row is left.
+     */
+    private fun buildGroup(header: HelpItem, rows: List<HelpItem>): List<HelpItem> =
+        if (rows.isEmpty()) emptyList() else listOf(header) + rows
 }
